Fetching chat context fails as a whole over small irregularities in its input. If the caller's location has no accuracy or no timestamp, building the query throws. If the server lists the same friend twice, every friend's context is lost. The types allowed in a response are also decided afresh for each friend, so one response can be filtered by two different rules. An incomplete location should be left out of the request, a repeated friend should appear once with their first allowed context, and each response should be filtered by one rule throughout.

This class asks the server for friends' chat contexts and turns the answer into a map keyed by user. Both halves of that job contain a spot where one irregular value throws away the whole fetch, and the parsing half also has a consistency problem. I treat them as one piece of work, because in each case the method lets a detail of its input decide the fate of everything else in the same request.

On the request side, buildChatContextsQueryString checks that params is not null and that params.location is present. It then calls getAccuracy().get() and getTimestamp().get() without asking whether either is there. The fact that both are wrapped tells me that a location is allowed to lack them. When one is absent, get() throws, no query is built, and no friend's context is fetched, even though contexts that need no location could still have been requested.

On the response side, the loop puts each accepted friend into an ImmutableMap builder. As the comment beside it says, the builder rejects duplicate keys, so two nodes with the same id make results.build() throw IllegalArgumentException. The failure comes only after every friend has been read and filtered, and it takes all of them with it. A repeated node in a friends list is harmless in itself, so it should not have that effect.

The third point is quieter. The loop calls getAllowedContextTypes() for each friend who has a chat context. That method reads the nearby flag each time, as the field comment on isNearbyEnabledProvider states, and the answer also depends on the location status. If either changes while the loop runs, friends early in the list are judged by one set and later ones by another. The resulting map matches neither rule. How often that can happen depends on how the flag is wired, which I would check, but the code should not leave it open.

For the location, I see two possible repairs. One is to send latitude and longitude and skip only the missing value. That creates a request with three of the four location values, and I don't know how the server treats it. The other is to treat an incomplete location as no location at all. That produces a query carrying only context_types, which is exactly what null params or an absent location already produce. I choose the second, because it introduces no new request shape.

So I want one helper, getSendableLocation, that answers a single question: is there a location worth sending? It returns null for null params, for an absent location, and for a location lacking accuracy or timestamp. A second helper, addLocationParams, writes the four parameters. Their names, order and formatting stay as they are, with decimal strings for the first three and a number for the timestamp. Its comment says that the location must already have passed the check, since it still unwraps both values.

Take a location at latitude 52.5 and longitude 13.4 with a timestamp but no accuracy. Under the present lines the context types are set, the branch is entered because the location is present, and getAccuracy().get() throws. Under the new lines getSendableLocation returns null and the query goes out with context_types alone. If the same location has accuracy 20 and timestamp 1400000000000, both versions send "52.5", "13.4", "20.0" and the number 1400000000000.

For repeated friends I have to decide which context wins. I keep the first one of an allowed type. Keeping the last would be just as easy, but nothing in the parsed node tells me that a later entry is fresher, and the first fits a simple rule: once a friend has an acceptable context, later entries don't disturb it. Because the type filter runs before the duplicate check, a disallowed first entry doesn't block an allowed second one.

As an example, suppose the response holds ids "100", "200" and "100" again, all with allowed types. Today three puts go into the builder and results.build() throws, so the caller gets nothing. With the new loop the map has two entries: "100" with its first context, then "200". If the first "100" entry had a disallowed type, it would be skipped, "200" would go in first, and "100" would follow with the context from its second entry.

To collect the entries I use a LinkedHashMap and copy it into an ImmutableMap at the end. A plain HashMap would lose the order in which the server lists friends, which the builder preserves today, and something downstream might depend on it. The alternative is to keep the builder and carry a separate set of ids already taken, but that means two structures that must agree. Looking up by UserKey relies on its equality, which the builder's duplicate check relies on as well.

For the consistency problem, parseChatContexts reads the allowed types once and hands them to a new static method, collectAllowedChatContexts, which does the filtering. Being static, it cannot reach the flag or the status, so nobody can slip a fresh read back into the loop without changing its signature. I considered remembering the set used when the query was built and filtering by that instead. The comment on parseChatContexts deliberately says the set current at parse time applies, and remembering one on the method object would go wrong if two requests overlapped. I keep the parse-time rule and only make it uniform across a response.

There is one small side effect. Today a response in which no friend has a chat context never consults the allowed types during parsing, because the call sits after the null check. From now on they are read once per response, whatever it holds. For a list with two or more chat contexts that means fewer reads, and the result for an empty list is still an empty map. The branch for disallowed types, which calls getContextType() and drops the answer, has no work left to do and becomes a plain continue.

The callers need no adjustment. DynamicContactDataServiceHandler takes the method through its constructor or from getInstance, and the injector also uses getInstance; neither signature changes. The result is still built with FROM_SERVER, the clock time and an immutable map of the same type. Some comments do need mending: the file header, the note on the flag provider that says it is read for each friend, and the description of parseChatContexts, which should now say that the set is read once.

Tests should cover both sides. For the query, a complete location yields all four parameters, while one lacking accuracy, one lacking a timestamp and one lacking both each yield only the context types. For parsing, a repeated id gives one entry holding the first allowed context, a disallowed entry followed by an allowed one for the same id gives the allowed one, and the order of the remaining friends matches the response. Finally, a flag provider that changes its answer on every call should be read exactly once while a response with several friends is parsed, and every friend should be filtered by that one answer.

@@ -2,8 +2,10 @@
  * Fetches each friend's chat context from the server and keys it by user. The query lists the
  * context types now allowed, which include location-based types only when the nearby flag is on
  * and the location status is OKAY. It also carries the caller's latitude, longitude, accuracy and
- * timestamp when the params hold a location. Each friend whose chat context has an allowed type
- * goes into an immutable map under a FACEBOOK UserKey, and the map is stamped with the clock time.
+ * timestamp when the params hold a location that has all four. The allowed types are read once per
+ * response, and each friend whose chat context has an allowed type goes into an immutable map under
+ * a FACEBOOK UserKey. A friend listed more than once keeps the first allowed context. The map is
+ * stamped with the clock time.
  * Requests are INTERACTIVE when the params say they cannot wait, and CAN_WAIT otherwise.
  */
 package com.facebook.contacts.protocol.methods;
@@ -43,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -59,7 +63,7 @@
   private final Clock clock;
   /**
    * Read on every call to getAllowedContextTypes, so the flag is checked once when the query is
-   * built and again for each friend during parsing.
+   * built and once more for each response that is parsed.
    */
   private final Provider<Boolean> isNearbyEnabledProvider;
   private final FbLocationStatusUtil locationStatusUtil;
@@ -90,17 +94,42 @@
         ChatContextsGraphQL.newFetchChatContextsQueryString();
     // Context types are sent by enum name, in the allowed set's iteration order.
     queryString.setListParam("context_types", toContextTypeNames(getAllowedContextTypes()));
-    if (params != null && params.location.isPresent()) {
-      ImmutableLocation location = params.location.get();
-      // Latitude, longitude and accuracy are sent as decimal strings and the timestamp as a
-      // number; accuracy and timestamp are unwrapped with get() whenever a location is present.
-      queryString
-          .setStringParam("latitude", Double.toString(location.getLatitude()))
-          .setStringParam("longitude", Double.toString(location.getLongitude()))
-          .setStringParam("accuracy", Float.toString(location.getAccuracy().get()))
-          .setNumberParam("timestamp", location.getTimestamp().get());
+    ImmutableLocation location = getSendableLocation(params);
+    if (location != null) {
+      addLocationParams(queryString, location);
     }
     return queryString;
+  }
+
+  /**
+   * Returns the location to send with the query, or null when there is none to send. The query
+   * carries either all four location values or none of them, so a location without an accuracy or
+   * without a timestamp is treated like a missing location.
+   */
+  @Nullable
+  private static ImmutableLocation getSendableLocation(@Nullable FetchChatContextParams params) {
+    if (params == null || !params.location.isPresent()) {
+      return null;
+    }
+    ImmutableLocation location = params.location.get();
+    boolean isComplete =
+        location.getAccuracy().isPresent() && location.getTimestamp().isPresent();
+    return isComplete ? location : null;
+  }
+
+  /**
+   * Latitude, longitude and accuracy are sent as decimal strings and the timestamp as a number.
+   * The location must come from getSendableLocation, since accuracy and timestamp are unwrapped
+   * here without a check.
+   */
+  private static void addLocationParams(
+      ChatContextsGraphQL$FetchChatContextsQueryString queryString,
+      ImmutableLocation location) {
+    queryString
+        .setStringParam("latitude", Double.toString(location.getLatitude()))
+        .setStringParam("longitude", Double.toString(location.getLongitude()))
+        .setStringParam("accuracy", Float.toString(location.getAccuracy().get()))
+        .setNumberParam("timestamp", location.getTimestamp().get());
   }
 
   @Override
@@ -112,7 +141,8 @@
 
   /**
    * The allowed set is worked out again here, so if the nearby flag or the location status changed
-   * after the query was built, friends are filtered by the set current at parse time.
+   * after the query was built, friends are filtered by the set current at parse time. It is read
+   * once per response, so all friends in a response are judged by the same set.
    */
   private FetchChatContextResult parseChatContexts(JsonParser jp) throws IOException {
     ChatContextsGraphQLInterfaces$FetchChatContextsQuery query =
@@ -121,8 +151,26 @@
 
     Iterator<? extends ChatContextsGraphQLInterfaces$ChatContextForUser> users =
         query.getFriends().getNodes().iterator();
-    ImmutableMap.Builder<UserKey, ChatContextsGraphQLInterfaces$ChatContext> results =
-        ImmutableMap.builder();
+    ImmutableMap<UserKey, ChatContextsGraphQLInterfaces$ChatContext> chatContexts =
+        collectAllowedChatContexts(users, getAllowedContextTypes());
+    return new FetchChatContextResult(
+        DataFreshnessResult.FROM_SERVER,
+        clock.now(),
+        chatContexts);
+  }
+
+  /**
+   * Keys the chat contexts of an allowed type by user, in the order they are listed. A friend
+   * listed more than once keeps the first allowed context, and later ones are ignored.
+   */
+  private static ImmutableMap<UserKey, ChatContextsGraphQLInterfaces$ChatContext>
+      collectAllowedChatContexts(
+          Iterator<? extends ChatContextsGraphQLInterfaces$ChatContextForUser> users,
+          ImmutableSet<GraphQLUserChatContextType> allowedTypes) {
+    // A linked map keeps the listed order and, unlike the immutable map builder, lets a repeated
+    // key be detected before it is added.
+    Map<UserKey, ChatContextsGraphQLInterfaces$ChatContext> results =
+        new LinkedHashMap<UserKey, ChatContextsGraphQLInterfaces$ChatContext>();
     while (users.hasNext()) {
       ChatContextsGraphQLInterfaces$ChatContextForUser user = users.next();
       String id = user.getId();
@@ -132,19 +180,13 @@
       // Example: with the nearby flag off, a friend whose context type is in
       // CONTEXT_TYPES_WITH_LOCATION but not in CONTEXT_TYPES_WITHOUT_LOCATION is left out of the
       // map.
-      if (getAllowedContextTypes().contains(chatContext.getContextType())) {
-        // The immutable map builder rejects duplicate keys, so two nodes with the same id make
-        // results.build() throw IllegalArgumentException.
-        results.put(new UserKey(User$Type.FACEBOOK, id), chatContext);
-      } else {
-        // Context types that are not currently allowed are skipped.
-        chatContext.getContextType();
+      if (!allowedTypes.contains(chatContext.getContextType())) continue;
+      UserKey userKey = new UserKey(User$Type.FACEBOOK, id);
+      if (!results.containsKey(userKey)) {
+        results.put(userKey, chatContext);
       }
     }
-    return new FetchChatContextResult(
-        DataFreshnessResult.FROM_SERVER,
-        clock.now(),
-        results.build());
+    return ImmutableMap.copyOf(results);
   }
 
   @Override
